Simplify the goods details screen without changing what it does. Choosing the screen orientation repeats the same check in two branches that differ only in their constants. Code for the image list is spread across the class: the images and the adapter are held as lazy properties although only the list setup uses them. There is also an override that does nothing beyond calling its parent. Each orientation rule should be stated once, and everything about the list should be readable in one place. The extras, the defaults and the resulting screen must stay exactly as they are.

The orientation code is the clearest duplication. It first branches on isLand, and inside each branch it compares resources.configuration.orientation with a Configuration constant and then assigns requestedOrientation from an ActivityInfo constant. The shape of both branches is identical and only the two constants differ. The rule that a request is made only when the current orientation differs is therefore written twice, and a later change to that rule could easily reach one branch and miss the other.

The list has the opposite problem: one piece of work is scattered. goodsImages is a lazy property near the top, mAdapter is another lazy property, and both are used only where goodsDetailRv is set up. A comment there has to explain that the adapter is created late, after the intent has been read. That comment exists only because the creation is hidden behind by lazy. Between these pieces sits an initData override whose body is a call to super.initData and a blank line.

For the orientation I let isLand select a pair of values once: the Configuration value to compare with and the ActivityInfo value to request. A single comparison and a single assignment follow. I cannot use one constant for both purposes, because the two families number their values differently. Configuration.ORIENTATION_LANDSCAPE is 2 while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, so passing the compared value straight to requestedOrientation would ask for something else. Keeping the two constants side by side in a pair makes that mapping explicit.

An alternative is two separate if expressions on isLand, one for each value. That removes the nested comparison but asks the same question twice, and the two answers could drift apart. Assigning requestedOrientation unconditionally would be shorter still, but it drops the check that skips the request when the orientation already matches, and the comment above the function says that this check is there to avoid a needless configuration change. I keep the check.

Take isLand true on a device currently in portrait. Today the outer branch is taken, 1 is compared with 2, they differ, and requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. With the pair, wantedOrientation is 2 and orientationRequest is 0, the same comparison of 1 with 2 succeeds, and the same value is assigned. With isLand false in portrait, both versions compare 1 with 1 and assign nothing. An undefined orientation, which is 0, differs from either wanted value, so both versions still make the request.

For the list, I gather the work in one private function, initGoodsList, called at the point where the setup stands now, after the click listeners. The images and the adapter become local values there. Their only readers are in that setup, so a property with deferred creation gains nothing. isLand stays a lazy property, because the orientation code needs it as well as the adapter. The rule that a missing extra or a missing intent gives an empty list keeps the same expression and moves into the comment on the new function.

I keep the order in which the RecyclerView is touched: the adapter is assigned first, then the layout manager, and submitList is called last. It would be tempting to fill the adapter while constructing it, but then the data would arrive before the adapter is attached, and whether GoodsDetailAdapter treats that identically would still have to be checked. The images are now read from the intent slightly before the adapter is created rather than just before submission. Nothing in between changes the intent, so the submitted list has the same contents.

The layout manager call also shrinks. The one-argument LinearLayoutManager constructor already means vertical and not reversed, which are exactly the values passed today as RecyclerView.VERTICAL and false. Once that call is shorter, nothing in the list setup needs the RecyclerView name, so its import can go too. The initData override can go for a similar reason: without it, a call to initData reaches the parent implementation directly, with the same savedInstanceState argument.

Nothing that callers rely on is affected. EXTRA_GOODS_IMAGES and EXTRA_IS_LAND are read under the same names with the same defaults, and the properties I turn into locals are private. One subtle difference is that a second run of the list setup on the same instance would build a new adapter instead of reusing the lazy one. The base class probably runs the setup once per instance, and even a repeat would show the same images.

Tests should pin the four combinations of isLand with a portrait or landscape configuration, asserting that requestedOrientation is set only in the two mismatched cases and to the right ActivityInfo constant. For the list, a launch with two images should give an adapter with two submitted items and a vertical layout manager, and a launch without the images extra should give an empty list rather than a failure. These checks should pass both before and after the change, which is what a pure refactor needs.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.ktx.base.LayoutConfig
 import com.sylanix.ktx.base.NoneViewModel
 import com.sylanix.ktx.base.UIBaseVBActivity
@@ -27,26 +26,10 @@
     }
 
     /**
-     * A missing extra, or a missing intent, yields an empty list rather than null.
-     */
-    private val goodsImages: List<PaymentGoodsResourceBean> by lazy {
-        intent?.getParcelableArrayListExtra(EXTRA_GOODS_IMAGES)
-            ?: emptyList()
-    }
-    /**
      * Defaults to false, so without the extra the screen is forced to portrait.
      */
     private val isLand: Boolean by lazy {
         intent?.getBooleanExtra(EXTRA_IS_LAND, false) ?: false
-    }
-
-    private val mAdapter: GoodsDetailAdapter by lazy {
-        GoodsDetailAdapter(isLand)
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-        super.initData(savedInstanceState)
-
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -65,13 +48,22 @@
             finish()
         }
 
+        initGoodsList()
+    }
+
+    /**
+     * Shows the images from the intent in a vertical list. A missing extra, or a missing intent,
+     * yields an empty list rather than null.
+     */
+    private fun initGoodsList() {
+        val goodsImages: List<PaymentGoodsResourceBean> =
+            intent?.getParcelableArrayListExtra(EXTRA_GOODS_IMAGES) ?: emptyList()
+        val goodsAdapter = GoodsDetailAdapter(isLand)
         binding.goodsDetailRv.apply {
-            adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@GoodsDetailsActivity, RecyclerView.VERTICAL, false)
+            adapter = goodsAdapter
+            layoutManager = LinearLayoutManager(this@GoodsDetailsActivity)
         }
-        // The adapter is built lazily with isLand, so it is created here after the intent has been
-        // read.
-        mAdapter.submitList(goodsImages)
+        goodsAdapter.submitList(goodsImages)
     }
 
     /**
@@ -80,14 +72,13 @@
      * alone, avoiding a needless configuration change.
      */
     private fun changeOrientation() {
-        if (isLand) {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+        val (wantedOrientation, orientationRequest) = if (isLand) {
+            Configuration.ORIENTATION_LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            Configuration.ORIENTATION_PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (resources.configuration.orientation != wantedOrientation) {
+            requestedOrientation = orientationRequest
         }
     }
 }
